The series course list falls over or goes quiet whenever something goes wrong. If the first page fails to load, or the series has no courses, pulling up to load more crashes the screen. So does tapping a row before anything has loaded. When the server's course data cannot be parsed, the user sees nothing at all. An empty series and a finished list give no feedback either.

The screen should survive these cases. A load-more with nothing loaded yet should simply fetch the first page. Parse failures, an empty series and the end of the list should each show a short message.

Right now `onLoadMore` takes the paging cursor from `courseList.get(courseList.size() - 1).getCourse_id()`. The comment above it says this needs at least one course in `courseList`, but nothing enforces it. `courseList` is only assigned inside `onPostExecute`, when `dealResult` returns a value and the JSON parses. If the first request fails, `courseList` stays null and the next load-more throws a NullPointerException on the UI thread. If the series legitimately returns an empty array, `courseList` is an empty list and `get(-1)` throws an IndexOutOfBoundsException. Both take the activity down. The same null list also breaks `onItemClick`, which calls `courseList.size()` without checking whether anything has loaded.

The second weakness is in `onPostExecute`. Everything after `dealResult` sits in one try block whose catch only calls `printStackTrace`. Malformed course JSON therefore leaves the list blank with no hint to the user. An empty first page looks identical to a page that never arrived. An empty load-more page just does nothing. `dealResult` probably already reports network and server-side errors itself, so I leave those to it and only cover what happens after it returns a value.

For load-more, refusing the request when nothing is loaded would leave the footer apparently loading with nothing behind it. Starting the task from cursor "0" in that case is cleaner. The user's gesture turns into a retry of the first page. I compute the cursor up front: "0" when `courseList` is null or empty, otherwise the last course's id as today.

That retry needs a matching change in `onPostExecute`. A load-more response is appended when `isPageOne()` is false. With a null `courseList`, `addAll` would throw, and `adapter` would also be null for `notifyDataSetChanged`. So the replace branch now runs when `listView.isPageOne() || courseList == null`. That path builds a fresh list and adapter. An empty but non-null list can safely take the append path, because appending the first page to nothing yields exactly that page, with no duplicates.

For messages, I parse the response once into a local `loaded` list before branching. Each branch can then check it. An empty first page shows "该系列暂无课程". An empty later page shows "没有更多课程了" before the no-op append. The catch block keeps `printStackTrace` and adds a "课程列表解析失败" toast, so a parse failure is visible. All three use `Toast.makeText(...).show()` from the platform, which needs one new `android.widget.Toast` import next to the other widget imports. Parsing before the branch does not change what the list ends up holding. It only moves the work ahead of the `isPageOne` check.

The click guard gains `courseList != null` ahead of the existing bounds test, and its comment now says taps before the first page has loaded are ignored. The position offset logic is unchanged.

Some examples. Suppose `courseList` holds three courses whose last id is "13". Load-more posts `last_id` "13" today and still does. Suppose instead the first request failed and `courseList` is null. Load-more currently throws immediately. With the change it posts `last_id` "0", and the response replaces the list as a first page. If the server then returns `[]`, the user gets the empty-series toast instead of a blank screen. If it returns a non-array body that `dealResult` lets through, `new JSONArray` throws and the user gets the parse-failure toast rather than silence.

Edge cases remain. `JsonUtils.jsonArrayToList` probably never returns null. If it did, `courseList` would be set to null and `isEmpty` would throw into the catch, showing the parse toast. The next load-more would still recover through the null check. The progress bar behaviour is untouched.

A test should cover three things. A load-more with no loaded courses must request `last_id` "0" and not crash. A subsequent non-page-one response with a null list must end up as the displayed list. A tap at position 1 before any load must be ignored without an exception.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.cyvero.QstApp.R;
 import cn.cyvero.QstApp.adapter.Adapter_coruse_listview;
@@ -57,10 +58,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// Requires courseList to hold at least one course, since its last id is the paging
-				// cursor.
-				new LoadCourseTask().execute(courseList.get(
-						courseList.size() - 1).getCourse_id());
+				// The last loaded course id is the paging cursor. If nothing has been loaded yet
+				// (the first page failed or came back empty), fetch the first page instead of
+				// failing on a missing or empty list.
+				String lastId = "0";
+				if (courseList != null && !courseList.isEmpty()) {
+					lastId = courseList.get(courseList.size() - 1)
+							.getCourse_id();
+				}
+				new LoadCourseTask().execute(lastId);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +74,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions are offset by one: position 1 is courseList index 0, and position 0 or
-				// any position beyond the list is ignored.
-				if (position > 0 && position <= courseList.size()) {
+				// any position beyond the list is ignored, as is any tap before the first page
+				// has loaded.
+				if (courseList != null && position > 0
+						&& position <= courseList.size()) {
 					Course c = courseList.get(position - 1);
 					new IsJoinCourseUtils(SeriesCourseActivity.this,
 							c.getCourse_id(), c.getCourse_title(),
@@ -104,19 +112,31 @@
 					SeriesCourseActivity.this, result);
 			if (value != null) {
 				try {
-					if (listView.isPageOne()) {
-						courseList = JsonUtils.jsonArrayToList(Course.class,
-								new JSONArray(value));
+					List<Course> loaded = JsonUtils.jsonArrayToList(
+							Course.class, new JSONArray(value));
+					// Without a loaded list there is nothing to append to, so treat the
+					// response as the first page.
+					if (listView.isPageOne() || courseList == null) {
+						courseList = loaded;
 						adapter = new Adapter_coruse_listview(
 								SeriesCourseActivity.this, courseList);
 						listView.setAdapter(adapter);
+						if (courseList.isEmpty()) {
+							Toast.makeText(SeriesCourseActivity.this,
+									"该系列暂无课程", Toast.LENGTH_SHORT).show();
+						}
 					} else {
-						courseList.addAll(JsonUtils.jsonArrayToList(
-								Course.class, new JSONArray(value)));
+						if (loaded.isEmpty()) {
+							Toast.makeText(SeriesCourseActivity.this,
+									"没有更多课程了", Toast.LENGTH_SHORT).show();
+						}
+						courseList.addAll(loaded);
 						listView.notifyDataSetChanged(adapter);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(SeriesCourseActivity.this, "课程列表解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
